Two parts of the ranking row binding spell the same decision out twice. The school index picks the city or the nation value in two near-identical branches. The medal icon, and its null check, is handled separately in a medal branch and a non-medal branch. The sign icon uses a five-line if/else to choose one visibility. Please collapse these so each decision is made once, with no change to what any row shows.

In bindSchool, the ranked-school branch repeats the same call shape whenever a value depends on a condition. The index text is set in two branches under cityMode, and the only difference between them is getCityIndex versus getNationIndex. The rank icon block tests the rank range first and then checks getRankIcon() for null inside both arms. One arm shows the icon and the other hides it, so the null check and the visibility call each appear twice. The certification check is a full if/else whose two arms differ only in the constant passed to setVisibility. Every one of these lines also carries the long cast of view, so the duplication is noisy and hard to scan.

For the index, I keep the outer null check on getIndex(), because its comment promises the text is left alone when there is no index object. Inside it I make one setText call with a conditional expression. I apply String.valueOf separately in each arm rather than once around the ternary. That keeps each conversion exactly as it is today, whatever numeric types the two getters return, and avoids any implicit widening between them.

For the rank icon, I turn the nesting around. The null check becomes the outer condition, and a local boolean holds whether the rank lies between 1 and 3 inclusive. The icon's visibility is then one call that picks VISIBLE or GONE from that boolean. Only the medal case also hides the rank text and sets the image level to the rank. The sign icon becomes a single setVisibility with a conditional on getCertificationStatus() == 1. I considered pulling a local variable for the cast view out to the top of the method. That would touch nearly every line in bindSchool and mix two styles unless I did all of it, so I keep this to the places where logic is actually duplicated.

The behaviour has to stay exact. With rank 2 and a non-null icon, the current code hides the rank text, shows the icon and sets level 2. The new code shows the icon, hides the text and sets level 2, so the end state is identical. Only the order of two visibility calls on different views changes. With rank 7 and a non-null icon, both versions hide the icon and leave the rank text visible, since it was set visible just before. With a null icon, neither version touches anything, so the number stays visible for every rank, as the comment says. Ranks 0 and 4 still fall outside the range because the bounds stay >= 1 and <= 3. A certification status of 1 still shows the sign icon, and 0 or 2 still hide it.

The existing comments remain accurate, so none needs rewording. A test should bind rows with ranks 1, 3, 4 and 0, with and without a rank icon, and check both views' visibility and the image level. It should also bind with a null index object after an earlier bind and confirm that the index text is kept.

@@ -70,10 +70,9 @@
                     // Without an index object the index text is not touched and keeps whatever an
                     // earlier bind put there.
                     if(model.getIndex() != null) {
-                        if(cityMode)
-                            ((SchoolRankingItemView) view).getSchoolIndex().setText(String.valueOf(model.getIndex().getCityIndex()));
-                        else
-                            ((SchoolRankingItemView) view).getSchoolIndex().setText(String.valueOf(model.getIndex().getNationIndex()));
+                        ((SchoolRankingItemView) view).getSchoolIndex().setText(cityMode
+                                ? String.valueOf(model.getIndex().getCityIndex())
+                                : String.valueOf(model.getIndex().getNationIndex()));
                     }
                     ((SchoolRankingItemView) view).getCityText().setText(model.getCityName());
                     ((SchoolRankingItemView) view).getRankText().setVisibility(View.VISIBLE);
@@ -82,23 +81,17 @@
                     // with the rank icon, whose image level equals the rank; rank 2, for example,
                     // selects level 2 of its drawable. If the rank icon is null, the number stays
                     // visible for every rank.
-                    if (model.getRank() >= 1 && model.getRank() <= 3) {
-                        if (((SchoolRankingItemView) view).getRankIcon() != null) {
+                    if (((SchoolRankingItemView) view).getRankIcon() != null) {
+                        boolean medalRank = model.getRank() >= 1 && model.getRank() <= 3;
+                        ((SchoolRankingItemView) view).getRankIcon().setVisibility(medalRank ? View.VISIBLE : View.GONE);
+                        if (medalRank) {
                             ((SchoolRankingItemView) view).getRankText().setVisibility(View.GONE);
-                            ((SchoolRankingItemView) view).getRankIcon().setVisibility(View.VISIBLE);
                             ((SchoolRankingItemView) view).getRankIcon().setImageLevel((int) model.getRank());
-                        }
-                    } else {
-                        if (((SchoolRankingItemView) view).getRankIcon() != null) {
-                            ((SchoolRankingItemView) view).getRankIcon().setVisibility(View.GONE);
                         }
                     }
                     // Only a status of exactly 1 shows the sign icon; any other value hides it.
-                    if (model.getCertificationStatus() == 1) {
-                        ((SchoolRankingItemView) view).getSignIcon().setVisibility(View.VISIBLE);
-                    } else {
-                        ((SchoolRankingItemView) view).getSignIcon().setVisibility(View.GONE);
-                    }
+                    ((SchoolRankingItemView) view).getSignIcon().setVisibility(
+                            model.getCertificationStatus() == 1 ? View.VISIBLE : View.GONE);
                     // The sign of the rank difference picks one of three arrow drawables: one for
                     // positive, one for negative and one for zero.
                     if (model.getRankDiff() > 0) {
